When a user follows or unfollows a shop in the search results, the result can only have its follow flag changed, so its fan count goes stale beside it. Let a follow change on one result, or on the shop with a given user id, move the count by one. Repeats must not count twice, the count must not go below zero, and the caller should learn whether the shop was listed. Plain setting of the flag stays as it is.

Today setAttention assigns isAttention and does nothing else. A shop that arrives with 12 fans and a false flag, once followed, reads as followed with 12 fans still, though the user has just become the thirteenth. Any screen that wants the two values to agree has to work out the new count itself and remember to do it in both directions. The entry holds both values, so the rule belongs there.

I don't want to put the arithmetic into setAttention. It is a plain setter, and a caller may well use it to copy a server value next to a count that already includes the user; moving the count there would be wrong by one. So I add changeAttention beside it, meaning "the user just did this". It goes through setAttention for the flag, so there is still one place that writes it outside of JSON parsing, and then adjusts fansNum.

The first check compares the wanted value with the current one and returns when they match. That matters for double taps and for a late callback: with 12 fans and a false flag, changeAttention(true) gives true and 13, and a second changeAttention(true) leaves 13. Following it with changeAttention(false) returns to false and 12. On the way down I only decrement above 0, because an absent count reads as 0, and a followed shop with no count should not end up showing -1. The cost is that unfollowing and refollowing such a shop gives 1, which I accept as better than a negative number.

A follow action probably often knows only the shop's user id, so the envelope gets a changeAttention taking the id and the new state. It walks mData, applies the change to each entry whose getUserId matches, and returns whether any did. I don't stop at the first match, since nothing here guarantees that ids are unique, and two rows for one shop should not disagree. A null list or a null id gives false; the list really can be null, as the search model already checks for that. The search model hands getmData() on to its presenter, so a holder of just the list can use the method on the entry instead. Both change the entries in place, so the list already handed out reflects the new state; redrawing the row remains the screen's job.

No field is introduced, so what Gson reads and writes keeps its shape. A test should pin down the follow, repeat and unfollow sequence from 12, unfollowing at 0, and that setAttention alone leaves the count untouched. For the envelope it should cover a matching id, two entries sharing an id, an unknown id returning false with every entry unchanged, and a missing list.

@@ -53,6 +53,24 @@
 
     public List<HomeShopSearchBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Records that the user followed or unfollowed the shop with this user id, in every entry that
+     * has the id. Returns false when no entry has it or there is no list.
+     */
+    public boolean changeAttention(String userId, boolean attention) {
+        if (mData == null || userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HomeShopSearchBean shop : mData) {
+            if (userId.equals(shop.getUserId())) {
+                shop.changeAttention(attention);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,5 +157,21 @@
         public void setAttention(boolean attention) {
             isAttention = attention;
         }
+
+        /**
+         * Follows or unfollows the shop and moves the fan count by one to match. Does nothing when
+         * the flag already has this value, and never takes the count below 0.
+         */
+        public void changeAttention(boolean attention) {
+            if (isAttention == attention) {
+                return;
+            }
+            setAttention(attention);
+            if (attention) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+        }
     }
 }
